The username dialog tests never press the button twice in one dialog, so nothing checks that a player whose name is refused can fix it on the spot. Cover that path: the corrected name should be stored, the callback should run once, and the dialog should close.

The only way these helpers type a name is `enter`, and it always calls `UsernameDialog.Companion.show` first, takes the latest dialog, fills `username_edit_text` and clicks `tutorial_button_next_username`. Each name therefore gets a fresh dialog. A refused name is meant to leave the dialog open precisely so that the player can correct it, but a dialog that stays open and then ignores the next press would not be caught by anything built on `enter` alone.

I want the typing and the click to be usable on a dialog that is already open. Calling `enter` twice does not help, because the second call shows another dialog and the first one is never pressed again. Repeating the two `findViewById` lines in the new test would work, but it would duplicate the view ids for no gain. Moving those two lines into a `submit` helper that takes the dialog keeps `enter` behaving as it does now, since it still shows, types, clicks and returns the same dialog. No existing caller of `enter` has to change.

Take "Big IDIOT" followed by "Melody". With the present helper, `enter("Big IDIOT")` and then `enter("Melody")` involve two dialogs, so the result says nothing about the refused one. With `submit`, the first press should leave the dialog showing, `storedName()` null and `saved` at 0. The second press on that same dialog should give "Melody" in storage, `saved` at 1 and a closed dialog. Checking the state between the presses matters, because otherwise a first press that wrongly saved could hide behind the final values.

I leave the error text out of the state after the correction. Whether the field clears its error depends on the widget as much as on the dialog, and the dialog is closed by then anyway. "Melody" is a single plain word, so it should not meet any refusal rule, though the word lists live in the dialog's own code and that is still to be confirmed by running the test. If the dialog does get stuck after a refusal, this case should fail on the stored name, and the fix would belong in the dialog.

@@ -49,9 +49,14 @@
     private Dialog enter(String name) {
         UsernameDialog.Companion.show(activity, false, saved::incrementAndGet);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog, name);
+        return dialog;
+    }
+
+    /** Types the name into a dialog that is already open, replacing its text, and presses the button. */
+    private void submit(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.username_edit_text)).setText(name);
         dialog.findViewById(R.id.tutorial_button_next_username).performClick();
-        return dialog;
     }
 
     private String storedName() {
@@ -76,6 +81,20 @@
         // None of the refused names reached storage or the save callback.
         assertNull(storedName());
         assertEquals(0, saved.get());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() {
+        Dialog dialog = enter("Big IDIOT");
+        assertTrue(dialog.isShowing());
+        assertNull(storedName());
+        assertEquals(0, saved.get());
+
+        // The refusal must not stick: the next press goes by the corrected text.
+        submit(dialog, "Melody");
+        assertEquals("Melody", storedName());
+        assertEquals(1, saved.get());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
